The sort button and its dropdown each remember a StateResetAction the first time the bar is composed, and they never rebuild it. If the bar is later recomposed with a different sortState, the button still opens the old state and the dropdown still dismisses through it. The new state is never touched, so the menu stops responding. The filter toggle already rebuilds what it remembers when its inputs change. The sort actions should do the same and always drive the sortState the bar currently holds. The sort picker's composition should also sit in one place that can be read as a whole.

Inside k, the sort button's click action comes from composer.R(). A new StateResetAction(15, this.sortState) is built and stored with q0 only when R() returns the marker w0.m_2.a. The dropdown's dismiss action follows the same pattern with mode 16. The only condition for rebuilding either one is the marker. Once something is stored in that slot, every later composition gets the stored object back as it is, whatever sortState the current SortPickerBar carries.

sortState is a final field set in the constructor. That means the way a different state reaches this code is a new SortPickerBar instance composed at the same position. That is the usual case when the parent rebuilds the lambda, for instance when it switches between shelves that keep separate sort states. The slot table survives that switch, so R() hands back the action built around the first instance's state. Clicking the sort button then flips the old state. The dropdown's visibility, however, reads the new state through this.sortState.getValue(). The button and the menu end up wired to two different objects.

Here is a concrete case. On the first composition the bar holds state A. R() returns the marker, and both actions are built on A. On the next composition the bar is a new instance holding state B. R() returns the A-bound action, which is not the marker, so it is reused. A click changes A, the dropdown reads B, and B never changes, so the menu never opens. Under the new lines, the second composition asks the composer whether sortState changed. The stored value was A and the current one is B, so the check reports a change. A fresh StateResetAction(15, B) is built and stored, and the click now flips B, which is what the dropdown reads.

When the state does not change, the new check reports no change. R() returns the stored action, it is not the marker, and it is reused exactly as today. Repeated recompositions with the same sortState therefore create no new StateResetActions and behave as they do now.

The file already shows how keyed remembering is written. For the filter button, remembered3 is rebuilt when composer.g(filterEnabled) or composer.d(this.filterCount) returns true, or when R() returns the marker. The sort actions only need the object-valued version of that check. composer.f is already called with an object argument in the flag computation for rowScope, so calling it with sortState is the same kind of call. That fits better than having the parent wrap the bar in a key. Every caller would have to remember to do that, and the bar would still be wrong for any caller that forgets.

Both sort actions need the same check, so I plan one small private method instead of two more copies of the R/q0 sequence. It takes the composer and the mode, calls f(this.sortState), then R(). It builds StateResetAction(mode, this.sortState) and stores it with q0 when the state changed or the marker came back, and returns the result as f9.a_2. The constructor call matches the one already in the file, so StateResetAction is used exactly as it is now.

Order matters with a composer. The change check must come before R(), as it does for the filter semantics, and it must be made on every composition, not only some of them. Otherwise the slots the composer walks would shift from one pass to the next. The helper always makes both calls in the same order, and it is called at two fixed points, so the slot layout stays the same on every pass.

The second half of the task is readability. The sort button and its dropdown make up about fifty lines in the middle of k, between the box setup and the filter button. Both depend only on the composer, the modifier companion, z and the fields. None of the box-measurement locals are needed there. I plan to move them into a private method that k calls right where the block stands today. composer.q(true) closes the box, and it still follows directly after that call, so the group structure does not change. I am not extracting the filter button as well. Its remembered semantics are already keyed correctly, and moving it would only shuffle lines without fixing anything.

Inside the moved block, every call keeps its arguments. The modifier is still v.d2_2.e(modifierCompanion, 1.0f) when z is true. The test tag is still this.title.concat("-sort-picker"), so title "shelf" still gives "shelf-sort-picker". The button keeps its padding, lambda key 1343968841 and flags 817889286, 380. The dropdown keeps key -2001035884, its DropdownMenuContent and flags 24624, 12. It still reads sortState's value before fetching its dismiss action, as today. The only difference is the extra change check in front of each of the two R() calls. The comments that described the actions as created only when R() returns the marker stop being true, so I will reword them to mention the state check. The class comment also gets a sentence saying both actions follow the current sortState.

One thing moves out from under the filter code. The local empty, set to w0.m_2.a, was declared inside the sort button's block, and the filter button later compares remembered3 with it. Once that block lives in its own method, the filter's comparison has to use w0.m_2.a directly. It is the same value, so FilterSemantics is still rebuilt under exactly the conditions its comment describes.

For the edge cases: z true and z false go through the same ternaries as before. The method receives modifierCompanion typed as k1.p_2, just as the local is typed today. When onDismiss is null, no filter button is composed. The new method runs before that branch, so the sort half is composed either way, as it is now. If the composer skips composition, the else branch calls Z() and neither new method runs. Nothing is remembered or rebuilt in that pass.

Callers see no change in the public surface. The constructor, the fields and the signature of k stay the same. The only behaviour they can notice is that a bar recomposed with a different sortState now opens and dismisses through that state. Before, it stayed bound to whichever state it first saw.

A test should compose the bar with one mutable state, then recompose the same slot with a bar holding a second state, click the sort-picker node and assert that the second state becomes true while the first stays as it was. The dismiss side needs the mirror case: with the second state true, dismissing the dropdown should clear the second state. A third case should recompose with the same state twice and check that both stored actions are the same instances as before. That pins down that the key does not cause needless rebuilds. The filter toggle's semantics should also be checked once for unchanged behaviour, because its marker comparison no longer goes through the moved local.

@@ -5,6 +5,8 @@
  * reports choices to onSortSelect. The filter button is composed only when onDismiss is non-null,
  * and onDismiss then serves as its click action. When z is true, the box and the filter button
  * take their modifier from rowScope.a and the sort button from v.d2_2.e.
+ * Both StateResetActions are remembered keyed on sortState, so a bar recomposed with a different
+ * sortState opens and dismisses through that state instead of the one it first saw.
  */
 package app.shelf;
 
@@ -39,6 +41,21 @@
         this.onSortSelect = function1;
         this.filterEnabled = z;
         this.filterCount = i;
+    }
+
+    /**
+     * Returns the StateResetAction in the given mode on sortState that the composer remembers at
+     * this point. It is rebuilt when R() returns the marker w0.m_2.a or when f(sortState) reports
+     * that sortState differs from the one seen in the previous composition.
+     */
+    private f9.a_2 rememberStateAction(w0.r_2 composer, int mode) {
+        boolean stateChanged = composer.f(this.sortState);
+        Object remembered = composer.R();
+        if (stateChanged || remembered == w0.m_2.a) {
+            remembered = new StateResetAction(mode, this.sortState);
+            composer.q0(remembered);
+        }
+        return (f9.a_2) remembered;
     }
 
     @Override
@@ -84,61 +101,7 @@
             w0.s_2.I(composer, k2.i_2.h);
             w0.s_2.M(k2.i_2.d, materialized, composer);
 
-            // The sort button's action is created only when R() returns the marker w0.m_2.a;
-            // otherwise the returned object is used as it is.
-            Object remembered = composer.R();
-            w0.x0_2 empty = w0.m_2.a;
-            if (remembered == empty) {
-                remembered = new StateResetAction(15, this.sortState);
-                composer.q0(remembered);
-            }
-
-            f9.a_2 action = (f9.a_2) remembered;
-
-            k1.s_2 modifier1 = z ? v.d2_2.e(modifierCompanion, 1.0f) : modifierCompanion;
-
-            // The test tag is the title plus "-sort-picker", so title "shelf" gives
-            // "shelf-sort-picker". The filter button below appends "-filter-toggle" in the same
-            // way.
-            k1.s_2 modifier2 = l2.m0_2.m(v.d2_2.i(modifier1, 48.0f, 0.0f, 2), this.title.concat("-sort-picker"));
-
-            j5.t_2.m(
-                    action, modifier2, false, null, null, v.n1_2.b(8.0f, 0.0f, 2),
-                    e1.o_2.d(
-                            1343968841,
-                            new ComposeSlotLambda(3, this.items, this.currentSort),
-                            composer
-                    ),
-
-                    composer,
-                    817889286, 380
-            );
-
-            // The dropdown's visibility comes from sortState's current Boolean. Its mode-16
-            // StateResetAction is created only when R() returns the marker, the same way as the
-            // button's action.
-            boolean booleanValue1 = (Boolean) this.sortState.getValue();
-            Object remembered2 = composer.R();
-            if (remembered2 == empty) {
-                remembered2 = new StateResetAction(16, this.sortState);
-                composer.q0(remembered2);
-            }
-
-            ChoiceSetting.AppDropdownMenu(
-                    booleanValue1,
-
-                    (f9.a_2) remembered2,
-                    null, null,
-                    e1.o_2.d(
-                            -2001035884,
-                            new DropdownMenuContent(this.items, this.onSortSelect, this.currentSort, this.sortState),
-
-                            composer
-                    ),
-
-                    composer,
-                    24624, 12
-            );
+            composeSortPicker(composer, modifierCompanion, z);
 
             composer.q(true);
 
@@ -157,7 +120,7 @@
                 Object remembered3 = composer.R();
                 // FilterSemantics is rebuilt when g(filterEnabled) or d(filterCount) returns true,
                 // or when R() returns the marker, so it is built from the current count and flag.
-                if (enabledChanged || countChanged || remembered3 == empty) {
+                if (enabledChanged || countChanged || remembered3 == w0.m_2.a) {
                     remembered3 = new FilterSemantics(this.filterCount, this.filterEnabled);
                     composer.q0(remembered3);
                 }
@@ -184,4 +147,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the sort button and its dropdown inside the box. Both actions come from
+     * rememberStateAction, so they follow the sortState this bar holds now.
+     */
+    private void composeSortPicker(w0.r_2 composer, k1.p_2 modifierCompanion, boolean z) {
+        // The sort button's mode-15 action is rebuilt when R() returns the marker or when
+        // sortState differs from the previous composition; otherwise it is reused.
+        f9.a_2 action = rememberStateAction(composer, 15);
+
+        k1.s_2 modifier1 = z ? v.d2_2.e(modifierCompanion, 1.0f) : modifierCompanion;
+
+        // The test tag is the title plus "-sort-picker", so title "shelf" gives
+        // "shelf-sort-picker". The filter button appends "-filter-toggle" in the same way.
+        k1.s_2 modifier2 = l2.m0_2.m(v.d2_2.i(modifier1, 48.0f, 0.0f, 2), this.title.concat("-sort-picker"));
+
+        j5.t_2.m(
+                action, modifier2, false, null, null, v.n1_2.b(8.0f, 0.0f, 2),
+                e1.o_2.d(
+                        1343968841,
+                        new ComposeSlotLambda(3, this.items, this.currentSort),
+                        composer
+                ),
+
+                composer,
+                817889286, 380
+        );
+
+        // The dropdown's visibility comes from sortState's current Boolean. Its mode-16
+        // StateResetAction is remembered the same way as the button's action.
+        boolean booleanValue1 = (Boolean) this.sortState.getValue();
+        f9.a_2 dismiss = rememberStateAction(composer, 16);
+
+        ChoiceSetting.AppDropdownMenu(
+                booleanValue1,
+
+                dismiss,
+                null, null,
+                e1.o_2.d(
+                        -2001035884,
+                        new DropdownMenuContent(this.items, this.onSortSelect, this.currentSort, this.sortState),
+
+                        composer
+                ),
+
+                composer,
+                24624, 12
+        );
+    }
 }
